When the nearby-enterprise reply is parsed, the names of the two structural elements are each spelled out separately for opening and closing, and the error flag is set by two mirrored calls. Each should be stated once so the halves cannot drift apart. Parsing results must stay identical.

The parser recognises "enterprisePage_list" and "enterprise" twice each: on the start tag, where it creates the list or the model, and on the end tag, where it stores them. The two halves only work as a pair, yet nothing ties their literals together. If someone adjusted the list name in the start branch alone, the first closing "enterprise" would call add on a list that was never created. If they adjusted only the end branch, setYellowPageList would never run and the collected models would be lost without any complaint.

I want one private constant per element name, used by both branches. The names that are compared only against text events, such as "msg", have no opening and closing pair to keep in step, so a constant would add indirection without removing a repeat. I also considered folding the start and end handling into a shared helper, but the two sides do different work, creating on one and storing on the other, so only the names are really common.

The result branch has the same kind of repetition on a smaller scale: an if and an else that call setIsError with opposite literals. Passing the negated comparison says the same thing once. For "yes" the present code passes false, and !value.equals("yes") is also false. For "YES" or "no" the present code passes true, and so does the negation. I keep value as the receiver of equals, so the comparison stays exact and case-sensitive, and the comment above it remains accurate.

The constants hold exactly the same strings, so an "enterprise" start tag still creates a YellowPageModel and its end tag still adds that model and clears the variable. Callers should notice nothing. A useful test would parse a reply with two enterprises and expect both in order, then check the flag for "yes", "YES" and "no".

@@ -29,6 +29,11 @@
  */
 public class AroundXmlHelper extends BaseXmlServiceHelper implements
 		YellowPageApiConstant, BaseMenhuApiConstant {
+
+	// Elements that myParser acts on at both their start and their end tag; the two sides must
+	// match the same name.
+	private static final String LIST_TAG = "enterprisePage_list";
+	private static final String ENTERPRISE_TAG = "enterprise";
 
 	private double lng;// 经度
 	private double lat;// 纬度
@@ -84,20 +89,20 @@
 				case XmlPullParser.START_TAG:
 
 					tag = parser.getName();
-					if ("enterprisePage_list".equals(tag)) {
+					if (LIST_TAG.equals(tag)) {
 						yellowPageModelList2 = new ArrayList<YellowPageModel>();
 
-					} else if ("enterprise".equals(tag)) {
+					} else if (ENTERPRISE_TAG.equals(tag)) {
 						yellowPageModel = new YellowPageModel();
 
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String endTag = parser.getName();
-					if ("enterprise".equals(endTag)) {
+					if (ENTERPRISE_TAG.equals(endTag)) {
 						yellowPageModelList2.add(yellowPageModel);
 						yellowPageModel = null;
-					} else if ("enterprisePage_list".equals(endTag)) {
+					} else if (LIST_TAG.equals(endTag)) {
 						yellowPageModelList
 								.setYellowPageList(yellowPageModelList2);
 					}
@@ -127,11 +132,7 @@
 					} else if ("result".equals(tag)) {
 						// Only the exact text "yes" marks success; "YES", "no" or anything else
 						// sets the error flag.
-						if (value.equals("yes")) {
-							yellowPageModelList.setIsError(false);
-						} else {
-							yellowPageModelList.setIsError(true);
-						}
+						yellowPageModelList.setIsError(!value.equals("yes"));
 
 					} else if ("msg".equals(tag)) {
 						yellowPageModelList.setMsg(value);
